The daily monitor bean declares the same three figures, LoginCount, DoPaper and DoCount, twice: once on the Data block and once on every Table row. Each copy has its own six accessors, and the two copies already disagree in style: the LoginCount setters take a lower-case parameter while the others do not. Any change to how these counts are held has to be made in two places that can quietly drift apart. The figures should be declared once and shared by the block and its rows. Every getter, setter and JSON key callers use today must keep working.

The outer bean wraps a Data block, and the block holds a Title, a Table list and three integers: LoginCount, DoPaper and DoCount. Each row in Table holds a Grade and the same three integers. Both nested classes declare the three fields and write out the same six accessors. The bodies differ only in an awkward detail. The LoginCount setters take a parameter named loginCount and assign to the bare field. The DoPaper and DoCount setters take a parameter spelled like the field and assign through this.

The duplication is the real weakness here. The block and its rows describe the same measurement at two levels, a total and a per-grade figure. Nothing in the types says they are the same kind of figure. Today, a new count, or a change in how one is stored, has to be typed twice. The LoginCount accessors were probably added later than the other two, and the mismatch shows how easily the copies diverge.

I want one small holder for the three counts, nested next to DataBean as an abstract static class, with DataBean and TableBean both extending it. The fields keep their exact names, LoginCount, DoPaper and DoCount, because those names are the JSON keys the response is parsed against. The accessors keep their exact names and signatures, so every call site compiles unchanged. The holder implements Serializable, so both subclasses stay Serializable through it, and their own "implements Serializable" clause becomes redundant and goes. I make it abstract because nothing ever builds a bare set of counts. The Data block and the rows are the only concrete shapes the response has.

The code suggests another route: have TableBean extend DataBean, or the other way round, since one already carries everything the other has. That would be wrong in both directions. A row would then inherit a Title and a Table list it never has, and the block would inherit a Grade. A shared parent that holds only what the two really have in common avoids this.

The JSON mapping needs the most care. The bean is almost certainly filled by Gson. Gson walks the class hierarchy and binds declared fields from each superclass as well as from the class itself, so inherited LoginCount, DoPaper and DoCount are still filled from the same keys. The one trap is a field name declared both in the parent and in a subclass. Gson rejects that with an error about multiple JSON fields of the same name. So the subclasses must drop their own copies of the three fields entirely and must not shadow them. After the change, DataBean declares only Title and Table, and TableBean declares only Grade.

Java serialization is the other consumer of the Serializable marker. None of these classes declares a serialVersionUID, so any structural change already alters the computed one. The bean is probably only handed between screens within a single run rather than written to storage. I still have to check that nothing persists it, because a saved instance from before the change would no longer read back. Within one run, fields of a Serializable superclass are written and restored along with the subclass, so nothing is lost.

The documentation has to move with the fields. The note on DataBean's LoginCount field explains that the top-level counts are not derived from the Table rows. It gives the example that rows with DoPaper 3 and 4 leave the block's DoPaper at whatever was set, not at 7. That remains true, but the field it sat on no longer exists in DataBean. I fold the remark into the DataBean class comment and word it as counts the block inherits. The class comment's claim that this TableBean adds LoginCount, compared with the other monitor bean, stays true because the row still exposes LoginCount through inheritance. The file header says the accessors pass values and references through unchanged. That also stays true, and I add a sentence saying the three counts are declared once and shared. The comment on the Table field, about returning the live list and being null until set, stays where it is.

In the shared holder I write the LoginCount setter in the same style as the other two, with a parameter spelled like the field and an assignment through this. That settles the inconsistency once instead of choosing a winner in two places.

Take a response whose Data is Title "t", LoginCount 5, DoPaper 3, DoCount 9, with one Table row of Grade "G1", LoginCount 2, DoPaper 1, DoCount 4. Under the present classes, getData().getDoPaper() gives 3 and getData().getTable().get(0).getDoCount() gives 4. Under the new classes the same calls reach the inherited accessors and give the same 3 and 4. getLoginCount() on the block gives 5 and on the row gives 2. If the response has a second row with DoPaper 4 next to a first with DoPaper 3, the block still reports whatever DoPaper the server sent, because no accessor adds anything up.

Callers need no change. The activity stores getData().getTable() in a List of DoPaperNowDayBean.DataBean.TableBean and passes getData() to its line-chart setup. That qualified row type still exists under the same name, the list type is unchanged, and the chart code's calls to the count getters now resolve to the parent's methods with identical results. TableBean stays nested inside DataBean, so no import or qualified name moves.

Apart from the serialVersionUID point, the edge cases are small. Gson's output order for the fields can change, because subclass fields may be emitted before inherited ones. Only the key set matters when parsing, so this does not affect anything that reads the response. Missing keys still leave the integers at 0, and a missing Table still leaves the list null, exactly as before.

A test should parse a JSON sample like the one above into this bean and assert all three counts on both the block and a row. It should also confirm that Gson accepts the class hierarchy without a duplicate-field complaint. A further check should round-trip the bean through Java serialization and compare the counts, so that nobody later re-adds a field in a subclass or drops the Serializable marker from the shared parent.

@@ -2,7 +2,8 @@
  * Wraps a Data block next to Total, Success, ErrorCode and Msg fields. The block carries a Title,
  * LoginCount, DoPaper and DoCount integers, and a Table list of per-Grade rows with the same three
  * counts. Unlike DoPaperMonitorBean it has no Diagram list and no running totals, and its
- * accessors pass values and references through unchanged.
+ * accessors pass values and references through unchanged. The three counts are declared once,
+ * in a base class that the block and its rows both extend.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -58,40 +59,24 @@
     }
 
     /**
-     * This nested DataBean and its TableBean share names with DoPaperMonitorBean's nested classes
-     * but are separate types, and this TableBean adds LoginCount.
+     * The LoginCount, DoPaper and DoCount figures shared by the Data block and each of its Table
+     * rows. Both extend this class, so the JSON keys and the accessor names stay as they were;
+     * subclasses must not declare fields with these names again.
      */
-    public static class DataBean implements Serializable {
+    public static abstract class CountsBean implements Serializable {
 
-        private String Title;
-        /**
-         * The top-level counts are not derived from the Table rows: two rows with DoPaper 3 and 4
-         * leave DoPaper at whatever was set, not at 7.
-         */
         private int LoginCount;
         private int DoPaper;
         private int DoCount;
-        /**
-         * The getter returns the stored list itself, so adding to it changes what this bean holds,
-         * and it is null until set, so check it before iterating.
-         */
-        private List<TableBean> Table;
 
         public int getLoginCount() {
             return LoginCount;
         }
 
-        public void setLoginCount(int loginCount) {
-            LoginCount = loginCount;
+        public void setLoginCount(int LoginCount) {
+            this.LoginCount = LoginCount;
         }
 
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
         public int getDoPaper() {
             return DoPaper;
         }
@@ -107,6 +92,30 @@
         public void setDoCount(int DoCount) {
             this.DoCount = DoCount;
         }
+    }
+
+    /**
+     * This nested DataBean and its TableBean share names with DoPaperMonitorBean's nested classes
+     * but are separate types, and this TableBean adds LoginCount.
+     * The counts the block inherits are not derived from the Table rows: two rows with DoPaper 3
+     * and 4 leave DoPaper at whatever was set, not at 7.
+     */
+    public static class DataBean extends CountsBean {
+
+        private String Title;
+        /**
+         * The getter returns the stored list itself, so adding to it changes what this bean holds,
+         * and it is null until set, so check it before iterating.
+         */
+        private List<TableBean> Table;
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String title) {
+            Title = title;
+        }
 
         public List<TableBean> getTable() {
             return Table;
@@ -116,20 +125,9 @@
             this.Table = Table;
         }
 
-        public static class TableBean implements Serializable {
+        public static class TableBean extends CountsBean {
 
             private String Grade;
-            private int LoginCount;
-            private int DoPaper;
-            private int DoCount;
-
-            public int getLoginCount() {
-                return LoginCount;
-            }
-
-            public void setLoginCount(int loginCount) {
-                LoginCount = loginCount;
-            }
 
             public String getGrade() {
                 return Grade;
@@ -138,22 +136,6 @@
             public void setGrade(String Grade) {
                 this.Grade = Grade;
             }
-
-            public int getDoPaper() {
-                return DoPaper;
-            }
-
-            public void setDoPaper(int DoPaper) {
-                this.DoPaper = DoPaper;
-            }
-
-            public int getDoCount() {
-                return DoCount;
-            }
-
-            public void setDoCount(int DoCount) {
-                this.DoCount = DoCount;
-            }
         }
     }
 }
